The mantra player ignores every other sound on the device. It starts and keeps playing during a phone call, an alarm or another music app. When headphones are unplugged it carries on at full volume through the speaker. It never lowers itself for a navigation prompt or a notification.

The main track should behave like a good media citizen. It should not start while another app holds the audio. It should pause for an interruption and resume when that ends, duck when asked, stop for good on a permanent loss, and pause on unplug. The play button then only starts playback when the system allows it.

Today setupPlayerBottom creates the main player, turns on looping and calls mainPlayer.start() without asking the system anything. The play branch of onClick does the same when the user taps play. Nothing in the activity talks to AudioManager, so the track has no idea that a call is ringing or that another app has started music. Nothing listens for the headphone unplug broadcast either. Both are ordinary platform facilities, and their absence is the gap. A devotional track looping over a phone call, or bursting out of the speaker on a train when the headphone plug slips out, is exactly what users notice.

The platform answer has two parts. The first is audio focus: request it before starting, listen for its changes, and give it back when playback stops. The second is the ACTION_AUDIO_BECOMING_NOISY broadcast for the unplug case. Focus on its own does not cover the unplug, because nobody takes focus away at that moment, so I need both.

On API 26 and above the right call is requestAudioFocus with an AudioFocusRequest. Below that only the older listener-and-stream-type overload exists. I build the AudioFocusRequest once and keep it in a field, because abandoning focus on those versions needs the same request object. Its attributes say media and music, and its listener is dispatched on myHandler. That handler was created on the main thread, so the callbacks may touch the views directly. Below API 26 the old overload with STREAM_MUSIC and AUDIOFOCUS_GAIN is used, with the same listener. The listener just forwards to handleFocusChange, which keeps the switch readable. The whole switch sits in a try with printStackTrace, like the other player calls in this class, so a late callback on a player in a bad state cannot crash the activity.

Each kind of focus change gets its own handling. A transient loss pauses the track if it is playing and remembers, in resumeOnFocusGain, that the pause was not the user's choice. AUDIOFOCUS_GAIN restores full volume and, if that flag is set, resumes. A permanent loss pauses, clears the flag and gives focus back, so a later tap on play has to ask again. A can-duck loss drops the volume to DUCK_VOLUME, which is 0.2, and the gain restores 1.0. On API 26 and above the system probably ducks by itself with the default request and rarely sends that loss, so the duck branch matters mainly on older devices. It is still harmless on newer ones.

The unplug receiver pauses the track if it is playing, clears resumeOnFocusGain and abandons focus. An unplug is the user's loss of their private listening, and the track should not come back on its own. I register it in onCreate after setupUiView, because the receiver touches btn_play_pause through pausePlayback. I unregister it in onDestroy before the players are released, so no broadcast can reach a released player. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call is enough. A flag records that registration happened, so unregistering is never attempted twice or without a registration.

The play branch of onClick currently holds a long inline block: start, re-read duration and position, fill both labels, set the seek bar, post the refresher and switch the icon. The focus listener now needs the same resume, and the unplug receiver and focus loss need the same pause. So I move that block into resumePlayback and the pause into pausePlayback, and the button calls them. resumePlayback first asks for focus and returns without touching anything if focus is refused. It clears resumeOnFocusGain, sets the volume back to full and then does what the old branch did, with the same formats and the same comment about stop putting a fresh player in place.

Moving that block exposes a real defect. Pausing leaves the refresher running, and each start posts UpdateSongTime again. Every pause and play cycle therefore adds another loop that re-posts itself every 100 ms. After three cycles four loops run, each reading the position and writing the label and bar. With focus gain now able to resume without a tap, this would grow faster still. In resumePlayback I call myHandler.removeCallbacks(UpdateSongTime) just before the postDelayed, so only one loop is ever pending. The running loop re-posts itself with the same Runnable, so removing the pending one and posting once leaves exactly one loop. The pause path still leaves the refresher running, as before.

The user's pause now clears resumeOnFocusGain and abandons focus, so a paused mantra does not keep other apps silenced. The stop branch does the same before stopping. Otherwise, if a transient loss had set the flag, a later gain would start the freshly created replacement player, which the stop comment says is deliberately left unstarted. onDestroy abandons focus too, before the players are released, so the listener cannot fire on a released player. Abandoning is safe even when we hold nothing, so I do not gate it on a held-focus flag. That matters when a failed request during a call leaves us unsure whether the earlier entry is still on the focus stack.

In setupPlayerBottom the start is now guarded by the result of requestPlaybackFocus. The icon is chosen from that result instead of always showing btn_pause, so the button never claims the track is playing when it is not. The total-time label, the seek bar maximum and the first refresher post still happen either way, so the screen looks complete even when the launch was refused. The duration is read from the prepared player, which MediaPlayer.create already returns. The audioManager field is filled in onCreate before setupUiView, because setupPlayerBottom runs inside it and needs the manager.

For the bell and the conch I request nothing. They are short sounds the user taps deliberately. If they took focus they would pause the main track each time through the focus callbacks, which would be worse than the present mixing.

Take a phone call arriving at 90000 ms. Today the track keeps looping from 90000 ms through the whole call. With the new lines the call's transient loss pauses it at about 90000 ms, the button shows play and resumeOnFocusGain is set. When the call ends, the gain calls resumePlayback, which re-requests focus and gets it, starts from about 90000 ms, refreshes the labels and posts a single refresher.

Take opening the screen while a call is already active. Today the track starts anyway. Now requestPlaybackFocus returns false, the player is created but not started, the icon is btn_play and the elapsed label reads "0:0". A tap on play during the call asks again, is refused again and does nothing. After the call a tap plays normally. Headphones pulled at 45000 ms now pause the track there, and it stays paused until the user taps play.

The time strings keep their present unpadded "%d:%d" format, so a 200000 ms track still shows "3:20" and a 300000 ms one "5:0". The seek listener and the skip buttons do not change. When focus is granted, as it is by default in a test environment, the activity starts playing with the pause icon exactly as today.

A test should pin down several things. With focus granted, onCreate leaves the player playing with btn_pause. With the next request set to fail, it leaves the player idle with btn_play. A transient loss followed by a gain ends playing. A permanent loss followed by a gain stays paused. Sending the becoming-noisy broadcast pauses and shows btn_play. Several pause and play taps must still leave the seek bar tracking the player within the usual 100 ms.

@@ -2,17 +2,26 @@
  * Plays one looping audio track, picked by the "from" extra, with seek, skip, stop and play/pause
  * controls, plus bell and conch sounds on their own players and a banner ad. onCreate reads the
  * extra, then setupUiView wires the clicks to onClick, builds the refresher and calls
- * setupPlayerBottom, which creates and starts the main player and schedules the first refresh.
- * startTime and finalTime hold milliseconds and are shared by the refresher, the seek bar and the
- * skip buttons. onDestroy frees the ad view and the three players, and Back may show an
- * interstitial.
+ * setupPlayerBottom, which creates the main player, starts it once audio focus is granted and
+ * schedules the first refresh. startTime and finalTime hold milliseconds and are shared by the
+ * refresher, the seek bar and the skip buttons. The main track gives way to other audio: it pauses
+ * when focus is lost or headphones are unplugged, lowers its volume when asked to duck, and
+ * resumes after a short interruption. onDestroy gives focus back, removes the unplug receiver and
+ * frees the ad view and the three players, and Back may show an interstitial.
  */
 package com.zalvaren.durgadevi_mantra;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -69,6 +78,47 @@
      */
     private MediaPlayer mainPlayer, bellPlayer, shankhPlayer;
 
+    /**
+     * The volume the main track drops to while another app asks it to duck, restored to full when
+     * focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and above and reused, so the same request can be abandoned later.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a short interruption paused the track, so regaining focus starts it again. A
+     * permanent loss, an unplug, the user's own pause and stop all clear it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Unplugging headphones pauses the track instead of letting it carry on through the speaker.
+     * It stays paused until the user taps play.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mainPlayer != null && mainPlayer.isPlaying()) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonPlaybackFocus();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +127,15 @@
 
         frm = getIntent().getStringExtra("from");
 
+        // Needed before setupUiView, because setupPlayerBottom asks for audio focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Runs after setContentView because it looks up views in the inflated layout.
         setupUiView();
+
+        // Registered after the views exist, because the receiver updates the play button.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
 
     }
 
@@ -213,6 +269,18 @@
             adView.destroy();
         }
 
+        // Focus is given back and the unplug receiver removed before the players go, so no late
+        // callback reaches a released player.
+        abandonPlaybackFocus();
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            noisyReceiverRegistered = false;
+        }
+
         // Each player is reset and then released inside its own try, so a failure on one still
         // lets the others be freed.
         if (bellPlayer != null) {
@@ -252,6 +320,130 @@
         layout_banner.setMinimumHeight((int) AppConstant.getSmartBannerHeightDp(this));
     }
 
+    /**
+     * Asks for full audio focus for the main track. It is asked every time, so a tap on play
+     * during a call is refused instead of playing over it. Returns whether focus was granted.
+     */
+    private boolean requestPlaybackFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, myHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back. This is harmless when focus is not held, so callers need not track it.
+     */
+    private void abandonPlaybackFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mainPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mainPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain && !mainPlayer.isPlaying()) {
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mainPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call: pause now and come back on gain.
+                    if (mainPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good, so only the user starts it again.
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    abandonPlaybackFocus();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the main track and shows the play icon. The refresher keeps running.
+     */
+    private void pausePlayback() {
+        if (mainPlayer != null && mainPlayer.isPlaying()) {
+            mainPlayer.pause();
+        }
+        btn_play_pause.setImageResource(R.drawable.btn_play);
+    }
+
+    /**
+     * Starts the main track if focus is granted, then refreshes the labels and the bar and makes
+     * sure one refresher is running. Does nothing when focus is refused.
+     */
+    private void resumePlayback() {
+        if (mainPlayer == null || !requestPlaybackFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        mainPlayer.setVolume(1.0f, 1.0f);
+        mainPlayer.start();
+        // Duration and position are read again because stop may have put a new player in
+        // place, and that player starts at 0.
+        finalTime = mainPlayer.getDuration();
+        startTime = mainPlayer.getCurrentPosition();
+        seekbar.setMax((int) finalTime);
+        tvTotalTime.setText(String.format("%d:%d",
+                TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
+                TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))
+        ));
+
+        tvElapsedTime.setText(String.format("%d:%d",
+                TimeUnit.MILLISECONDS.toMinutes((long) startTime),
+                TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))
+        ));
+        seekbar.setProgress((int) startTime);
+        // Any pending refresh is dropped first, so repeated pause and play keep a single refresh
+        // loop instead of stacking one more each time.
+        myHandler.removeCallbacks(UpdateSongTime);
+        myHandler.postDelayed(UpdateSongTime, 100);
+        btn_play_pause.setImageResource(R.drawable.btn_pause);
+    }
+
 
     private void setupPlayerBottom() {
 
@@ -264,7 +456,12 @@
         // With looping on, playback goes back to the start after the end, and the refresher moves
         // the seek bar back to 0.
         mainPlayer.setLooping(true);
-        mainPlayer.start();
+        // The track starts only once audio focus is granted, so it does not play over a call or
+        // another app that holds the audio.
+        boolean started = requestPlaybackFocus();
+        if (started) {
+            mainPlayer.start();
+        }
 
         seekbar.setProgress(0);
         // MULTIPLY tints the progress drawable yellow.
@@ -296,8 +493,8 @@
         finalTime = mainPlayer.getDuration();
         startTime = mainPlayer.getCurrentPosition();
         seekbar.setMax((int) finalTime);
-        // The player is already started, so the button shows the pause icon.
-        btn_play_pause.setImageResource(R.drawable.btn_pause);
+        // The button shows pause only if the player was started, and play when focus was refused.
+        btn_play_pause.setImageResource(started ? R.drawable.btn_pause : R.drawable.btn_play);
         tvTotalTime.setText(String.format("%d:%d",
                 TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
                 TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
@@ -366,6 +563,9 @@
             // and a new player is created in its place. It is left unstarted, which is why the
             // button shows "play".
             if (mainPlayer != null) {
+                // Nothing plays after stop, so focus is given back and no later gain restarts it.
+                resumeOnFocusGain = false;
+                abandonPlaybackFocus();
                 mainPlayer.stop();
                 mainPlayer.reset();
                 mainPlayer.release();
@@ -379,32 +579,14 @@
                 seekbar.setProgress(0);
             }
         } else if (view.getId() == R.id.btn_play_pause) {
-            // Pausing leaves the refresher running. Starting refreshes the labels and the bar and
-            // posts the refresher again.
+            // A pause by the user gives focus back and cancels any pending resume. Playing asks
+            // for focus again and does nothing if it is refused.
             if (mainPlayer != null && mainPlayer.isPlaying()) {
-                mainPlayer.pause();
-                btn_play_pause.setImageResource(R.drawable.btn_play);
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonPlaybackFocus();
             } else if (mainPlayer != null) {
-                mainPlayer.start();
-                // Duration and position are read again because stop may have put a new player in
-                // place, and that player starts at 0.
-                finalTime = mainPlayer.getDuration();
-                startTime = mainPlayer.getCurrentPosition();
-                seekbar.setMax((int) finalTime);
-                tvTotalTime.setText(String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))
-                ));
-
-                tvElapsedTime.setText(String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))
-                ));
-                seekbar.setProgress((int) startTime);
-                myHandler.postDelayed(UpdateSongTime, 100);
-                btn_play_pause.setImageResource(R.drawable.btn_pause);
+                resumePlayback();
             }
 
         } else if (view.getId() == R.id.btn_lyrics) {
